Every blood-oxygen row looks the same, whether the reading is 98 or 85, so a doctor scanning a day, week or month list must read each number to find the worrying ones. The row binding tests for a normal reading of 95 or more but does nothing with the answer. Readings from 90 to 94 should have a value that stands out, and readings under 90 should stand out more strongly, across the whole row and not by colour alone. Normal rows, and rows with a missing or non-positive value, should keep their present look, also while scrolling.

The binding reads the row's number into num and then asks whether num is non-null and at least 95. The body of that condition is empty, and it has no else. So the adapter already knows where the normal range starts, yet the answer never reaches the screen. That is the gap: the one medically interesting fact about a row is worked out and thrown away, and the person reading the list has to work it out again for each number.

Two inputs show it. With a reading of 97 the condition is true, the empty body runs and the row is left alone. With 85 the condition is false, nothing runs and the row is left alone as well. Both rows end up with the same colours and the same weight, because this part of the binding treats them identically. The only difference on screen is the number itself, which is easy to miss in a long list.

I keep 95 as the lower edge of normal, since the present condition already states it, and I keep it inclusive. For the stronger mark I need a second limit, and I take 90, a commonly used clinical cutoff. That number is my choice and does not come from the existing condition, so someone with medical responsibility should confirm it. Both limits become named constants beside the public fields, which makes a later correction a matter of one line.

With the new lines, 97 is rated plain and keeps the look it was inflated with. A reading of 92 is rated low: its value turns orange and bold while its time label stays as it was. A reading of 85 is rated very low: value and time label both turn red and bold. The limits fall exactly where the task puts them, so 95 is plain, 94 and 90 are low, and 89 is very low.

The two marks must differ in more than hue, because orange and red are hard to tell apart for some readers and on poor screens. Bold separates a marked value from a plain one without any colour. Marking the time label too separates very low from low in the same way. I also considered a spoken or written word such as "low", but that needs translated text, and a literal in the adapter would show one language to everyone. I leave that out.

Recycling is the main trap. RecyclerView hands the same holder to many positions, so a holder that showed 85 can next be bound to 97. Colouring only the low rows would leave red text on normal ones after a little scrolling. Each bind therefore has to settle the look of both labels in every case, not just the marked ones. That is why the level switch has a default branch that actively resets, and why the low branch resets the time label as well.

To reset, I need to know what plain means, and I do not want to guess at the colours in the row layout. The holder's constructor is the right place to remember them: it runs once per inflated row, right after the labels are looked up and before any binding has touched them. I store the full ColorStateList rather than the current colour, so that any state-dependent colours survive. The typefaces are stored next to them for the same reason.

Bold has a subtlety of its own. Calling setTypeface with a style may make TextView fake the weight through its paint when the font has no bold face. The single-argument setTypeface does not clear that flag. So I reset through the two-argument form with Typeface.NORMAL, which puts the stored typeface back and clears any faked weight. The one case to check is a layout that itself relies on faked bold for these labels, which is unlikely, since the reset would remove it there.

Some values should not be judged. The present condition guards against a null number, so a missing value is evidently considered possible, and I keep that row plain. Zero and negative numbers are not believable saturations and probably mean that no measurement was taken. Painting them in the strongest alarm colour would mislead, so they stay plain too. Numbers above 100 fall on the normal side, exactly as they do in the present condition.

The day, week and month screens each build this adapter and set selectedMode to 0, 1 or 2, and none of them needs to change. All three gain the marks, which is what the task asks for. Week and month rows probably carry one value per day, and the same limits seem reasonable for those. I thought about an on/off field in the style of selectedMode, but no screen has a reason to switch this off, so it would only be a setting nobody sets.

The rating and the painting are kept apart. One small function turns a number into a level, another applies a level to a holder, and two helpers mark or reset a single label. The colours are constants in the class, because I cannot assume a suitable colour resource exists. Both are dark shades meant for a light background, so I should look at them against the real row background, and in a dark theme if the app has one. The comment at the top also gains a sentence on the marks.

A test should bind rows and look at the two labels. The boundary values matter most: 95, 94, 90 and 89, then null, 0 and a clearly normal 98. For each I would check the colour of both labels. The second test worth having reuses one holder: bind it to 85, then 92, then 97, and check that the time label is plain again after the second bind and that both labels match a freshly inflated row after the third.

@@ -1,11 +1,15 @@
 /*
  * Shows each blood-oxygen reading as a row with its value, a percent unit and a time label. The
  * caller sets selectedMode, and it picks one time format for every row. The list is kept by
- * reference, so each bind reads whatever the list holds at that moment.
+ * reference, so each bind reads whatever the list holds at that moment. A reading below the normal
+ * range has its value marked; a very low one has its time label marked as well.
  */
 package app.feedback.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,17 @@
 import java.util.List;
 
 public class BloodOxygenAdapter extends RecyclerView.Adapter {
+
+    // Lowest reading, in percent, that still counts as normal, and lowest that counts as just low.
+    private static final int NORMAL_MIN=95;
+    private static final int LOW_MIN=90;
+
+    private static final int LEVEL_PLAIN=0;
+    private static final int LEVEL_LOW=1;
+    private static final int LEVEL_VERY_LOW=2;
+
+    private static final int COLOR_LOW=Color.rgb(0xE6,0x51,0x00);
+    private static final int COLOR_VERY_LOW=Color.rgb(0xC6,0x28,0x28);
 
     public Context context;
     public List<BloodOxygenBean> oxygenList;
@@ -74,9 +89,8 @@
 
         Integer num=oxygenList.get(i).getOxNum();
 
-        if(num!=null&&num>=95){
-
-        }
+        // Applied on every bind, plain rows included, because a recycled row may still be marked.
+        showLevel(holder,levelOf(num));
 
 
 
@@ -93,8 +107,47 @@
         return new OxygenViewHolder(view);
     }
 
+    // A missing or non-positive value is no reading to judge, so it stays plain.
+    private static int levelOf(Integer num){
+        if(num==null||num<=0||num>=NORMAL_MIN){
+            return LEVEL_PLAIN;
+        }
+        return num>=LOW_MIN?LEVEL_LOW:LEVEL_VERY_LOW;
+    }
+
+    private static void showLevel(OxygenViewHolder holder,int level){
+        switch (level){
+            case LEVEL_LOW:
+                markText(holder.oxygenText,holder.oxygenTypeface,COLOR_LOW);
+                resetText(holder.timeText,holder.timeTypeface,holder.timeColors);
+                break;
+            case LEVEL_VERY_LOW:
+                markText(holder.oxygenText,holder.oxygenTypeface,COLOR_VERY_LOW);
+                markText(holder.timeText,holder.timeTypeface,COLOR_VERY_LOW);
+                break;
+            default:
+                resetText(holder.oxygenText,holder.oxygenTypeface,holder.oxygenColors);
+                resetText(holder.timeText,holder.timeTypeface,holder.timeColors);
+                break;
+        }
+    }
+
+    private static void markText(TextView text,Typeface typeface,int color){
+        text.setTypeface(typeface,Typeface.BOLD);
+        text.setTextColor(color);
+    }
+
+    // The style argument also clears a bold that TextView faked for a font without a bold face.
+    private static void resetText(TextView text,Typeface typeface,ColorStateList colors){
+        text.setTypeface(typeface,Typeface.NORMAL);
+        text.setTextColor(colors);
+    }
+
     public class OxygenViewHolder extends RecyclerView.ViewHolder{
         public TextView oxygenText,timeText;
+        // The look given by the layout, kept so that a marked row can be made plain again.
+        private final ColorStateList oxygenColors,timeColors;
+        private final Typeface oxygenTypeface,timeTypeface;
 
 
         public OxygenViewHolder(@NonNull View itemView) {
@@ -102,6 +155,11 @@
 
             oxygenText=itemView.findViewById(R.id.tv_bo);
             timeText=itemView.findViewById(R.id.bo_item_time);
+
+            oxygenColors=oxygenText.getTextColors();
+            timeColors=timeText.getTextColors();
+            oxygenTypeface=oxygenText.getTypeface();
+            timeTypeface=timeText.getTypeface();
         }
     }
 
